When a resize drag overshoots an attachment's limits, the whole move is refused. If an image is 380 wide with a 400 maximum and the finger jumps 50 pixels, the image stays at 380 and never reaches its limit. Dragging below the minimum behaves the same way. The resizing helper should be able to turn any requested delta into the nearest delta the attachment allows, so the span can snap to its limit. Deltas that are accepted or refused today must stay accepted or refused exactly as now.

Today the resizing helper offers only a yes-or-no answer. `canChangeBound` refuses a delta when a non-zero `getMaxAllowedWidth` would be exceeded by `getActualWidth() + delta`. It accepts a delta only when `getWidth() + delta` reaches `getMinAllowedWidth` and the draw-bounds height plus the same delta reaches `getMinAllowedHeight`. The span's move handling calls `calculateDelta`, then `canChangeBound`, then `changeBounds`. A single touch-move event that jumps past a limit is therefore discarded, and the attachment stays at whatever size the previous event left it. Fast drags end short of the maximum or minimum, and how far short depends on the touch sampling.

What is missing is a way to ask for the closest allowed delta instead of a verdict. I want a public clamping method next to `calculateDelta`. It takes the span and the raw delta and returns that delta pulled inside the range that `canChangeBound` accepts. The span can then feed the clamped value into `changeBounds` and land exactly on the limit. That wiring belongs to the span's own move handling and is a separate step. Here I only provide the operation.

The main risk is that the clamp and the check drift apart, so that a clamped delta gets refused. The obvious approach is to copy the two conditions into the new method. I prefer to pull them into two private helpers. One gives the largest allowed delta, which is `Integer.MAX_VALUE` when the max width is 0, matching the existing rule that 0 disables the upper limit. The other gives the smallest allowed delta, the larger of `getMinAllowedWidth() - getWidth()` and `getMinAllowedHeight() - getDrawBounds().height()`. Both `canChangeBound` and the clamp then read from the same helpers. The two conditions are algebraically the same as today's: `getActualWidth() + delta > max` is equivalent to `delta > max - getActualWidth()`, and the pair of `>=` tests is equivalent to `delta >=` the larger of the two differences. The log messages and their arguments stay as they are. I keep the quirk of adding the width delta straight to the height, with its comment moved to the helper. Fixing that would change which deltas pass, and this task does not ask for it.

Edge cases. The limits can conflict, for example a minimum that the maximum already rules out, so the smallest allowed delta is larger than the largest. No delta can pass then, and the clamp returns 0, meaning no change. The max-width of 0 case never overflows, because nothing exceeds `Integer.MAX_VALUE`. If the attachment already sits below its minimum, the lower bound is positive and the clamp pushes it up to the minimum even on an inward drag. That is probably the desired snap.

Two examples. With max 400, actual width 380 and delta 50, `canChangeBound` returns false both now and afterwards, and the new clamp returns 20, so the width reaches 400. With min width 50, width 60, min height 40, draw height 45 and delta -30, the smallest allowed delta is max(-10, -5) = -5. `canChangeBound(-30)` stays false and the clamp returns -5.

A test should check three things. Every delta the clamp returns passes `canChangeBound` whenever the limits do not conflict. Deltas already inside the range come back unchanged. `canChangeBound` gives the same answers as before for values around each boundary, including a max width of 0. The header comment also needs a mention of the new operation.

@@ -1,7 +1,7 @@
 /*
  * Resizes attachment spans by horizontal drag distance while keeping their aspect ratio.
- * calculateDelta gives the x offset, canChangeBound tests it against the attachment's limits, and
- * changeBounds applies it to the bounds and the size.
+ * calculateDelta gives the x offset, canChangeBound tests it against the attachment's limits,
+ * clampDelta pulls it back inside those limits, and changeBounds applies it to the bounds and the size.
  */
 package com.sytevel.richtexteditor.util;
 
@@ -33,19 +33,23 @@
     return delta;
   }
 
+  public static int clampDelta(ResizableAttachmentSpan resizeSpan, int delta) {
+    int minDelta = getMinDelta(resizeSpan);
+    int maxDelta = getMaxDelta(resizeSpan);
+    if (minDelta > maxDelta) {
+      // The limits leave no valid size, so keep the current one.
+      return 0;
+    }
+    return Math.max(minDelta, Math.min(delta, maxDelta));
+  }
+
   public static boolean canChangeBound(ResizableAttachmentSpan resizeSpan, int delta) {
-    ResizableAttachment resizableAttachment = (ResizableAttachment) resizeSpan.getAttachment();
-
-    // A max width of 0 disables the upper limit.
-    if (resizableAttachment.getMaxAllowedWidth() != 0 &&
-        resizeSpan.getActualWidth() + delta > resizableAttachment.getMaxAllowedWidth()) {
+    if (delta > getMaxDelta(resizeSpan)) {
       Logger2.e("MTouch on touch move resize more then max %s", resizeSpan.getActualWidth() + delta);
       return false;
     }
 
-    // The same width delta is added to the height for the minimum height test.
-    if (resizableAttachment.getWidth() + delta >= resizableAttachment.getMinAllowedWidth()
-        && resizeSpan.getDrawBounds().height() + delta >= resizableAttachment.getMinAllowedHeight()) {
+    if (delta >= getMinDelta(resizeSpan)) {
       return true;
     }
     Logger2.e("MTouch on touch move resize other return ");
@@ -55,4 +59,20 @@
   public static float getAspectRatio(BitmapDrawable image) {
     return (float) image.getIntrinsicWidth() / image.getIntrinsicHeight();
   }
+
+  private static int getMaxDelta(ResizableAttachmentSpan resizeSpan) {
+    ResizableAttachment resizableAttachment = (ResizableAttachment) resizeSpan.getAttachment();
+    // A max width of 0 disables the upper limit.
+    if (resizableAttachment.getMaxAllowedWidth() == 0) {
+      return Integer.MAX_VALUE;
+    }
+    return resizableAttachment.getMaxAllowedWidth() - resizeSpan.getActualWidth();
+  }
+
+  private static int getMinDelta(ResizableAttachmentSpan resizeSpan) {
+    ResizableAttachment resizableAttachment = (ResizableAttachment) resizeSpan.getAttachment();
+    // The same width delta is added to the height for the minimum height test.
+    return Math.max(resizableAttachment.getMinAllowedWidth() - resizableAttachment.getWidth(),
+        resizableAttachment.getMinAllowedHeight() - resizeSpan.getDrawBounds().height());
+  }
 }
